Deleting from the current state gives a wrong answer when the items come from more than one stateful root. Only the viewed state of one root is used to decide which items really go away. Mixed roots are caught only by assertions, which are normally off. Each item should be judged against the state its own root is showing, so that no breaking reference slips through the check.

The stateful branch of `canDeleteTheseItemsAndChildren` first reduces every item to its base item and collects all descendants with IDs. It then asks `getCommonRoot` for a single `IStatefulComponentInstance` and filters the whole list with that root's `getViewedState()`. `getCommonRoot` walks all the items and keeps overwriting `root`. The only guard against differing roots is `assert root == null || root.equals(rt)`. With assertions disabled it quietly returns the root of the last item. Its own comment admits this.

This matters because the filter, `getBaseItemsThatOnlyExistInSpecificStateOrNoState`, depends entirely on the state name it is given. Take two items: A under root R1 viewing "s1", and B under root R2 viewing "s2". Suppose A exists only in "s1". Today the state is "s2", taken from B, the last item. A exists only in "s1", so it is neither a "s2"-only item nor a stateless one, and it is probably dropped from the check. If A is referenced from an ActionScript function, that reference is never analysed, and `canDeleteFromCurrentState` can return true for a delete that leaves it dangling. The fix groups the items by root first. A is then filtered with "s1", stays in the list, and its references are analysed.

I considered keeping `getCommonRoot` and turning the assertion into an early `return false` for mixed roots. That would refuse deletes that are perfectly safe, and the caller gets no explanation. Grouping costs little, and every item gets the answer it deserves. So `getCommonRoot` becomes a grouping helper. It returns a `LinkedHashMap` from each root to the items under it and keeps the same `instanceof` assertion and cast. Inside each group, the original pipeline runs unchanged: base items, then descendants with IDs, then the state filter with that root's viewed state. The surviving items from all groups are then gathered into one list for `convertToModelIdPair`. The base-model branch (`statefulModel` false) keeps its two steps exactly as before, with no state filtering. The comment on the empty-list check mentions `getCommonRoot`, which no longer exists, so I reword it. The new imports are `LinkedHashMap` and `Map`.

Edge cases: for a single root, which is the common case from the artboard, `AutoDeleteManager` and `Reimporter`, the result is the same as today. There is one group, the same state, and the same filtered list. Two groups could both yield the same base item, for example if two stateful views share a base model. Checking it twice is harmless, because the result is a single boolean and the first failing ID still stops the scan. An empty list still returns true before any grouping happens. An item whose root is not stateful still fails the cast, exactly as before.

A test should select items from two stateful roots viewing different states, with a non-catalyst AS reference to an item that exists only in the first root's state. It should expect false whatever the selection order. A second case should confirm that a single-root selection gives the same result as now.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -72,48 +74,64 @@
 	private static boolean canDeleteTheseItemsAndChildren(	List<? extends IMXMLItem> items,
 																														boolean statefulModel)
 	{
-		// This must come before getCommonRoot, which asserts a non-empty list. An empty selection
-		// deletes nothing, so it passes.
+		// An empty selection deletes nothing, so it passes.
 		if(items.isEmpty())
 		{
 			return true;
 		}
 		
-		// Reduce to base items first, then add every descendant that has an ID. Only items with
-		// IDs can be referenced, so they are the only ones that can break something.
-		List<? extends IMXMLItem> baseItems = ModelUtils.getBaseItems(items);
-		baseItems = ModelUtilsECM.findNodesAndChildrenWithIds(baseItems);
+		List<? extends IMXMLItem> baseItems;
 		if(statefulModel)
 		{
-			// All items are expected to share one stateful root. The state it currently shows
-			// decides which items really go away.
-			IStatefulComponentInstance root = getCommonRoot(items);
-			String curState = root.getViewedState();
-			// Items that also exist in another state survive the delete, so they are dropped from
-			// the check.
-			baseItems = ModelUtilsECM.getBaseItemsThatOnlyExistInSpecificStateOrNoState(curState, baseItems);
+			// Items are grouped by their stateful root. The state each root currently shows
+			// decides which of its own items really go away.
+			List<IMXMLItem> goingAway = new ArrayList<IMXMLItem>();
+			Map<IStatefulComponentInstance, List<IMXMLItem>> itemsByRoot = groupByRoot(items);
+			for(Map.Entry<IStatefulComponentInstance, List<IMXMLItem>> entry: itemsByRoot.entrySet())
+			{
+				String curState = entry.getKey().getViewedState();
+				// Reduce to base items first, then add every descendant that has an ID. Only items with
+				// IDs can be referenced, so they are the only ones that can break something.
+				List<? extends IMXMLItem> rootBaseItems = ModelUtils.getBaseItems(entry.getValue());
+				rootBaseItems = ModelUtilsECM.findNodesAndChildrenWithIds(rootBaseItems);
+				// Items that also exist in another state survive the delete, so they are dropped from
+				// the check.
+				goingAway.addAll(ModelUtilsECM.getBaseItemsThatOnlyExistInSpecificStateOrNoState(curState, rootBaseItems));
+			}
+			baseItems = goingAway;
+		}
+		else
+		{
+			// Reduce to base items first, then add every descendant that has an ID.
+			baseItems = ModelUtils.getBaseItems(items);
+			baseItems = ModelUtilsECM.findNodesAndChildrenWithIds(baseItems);
 		}
 		List<ModelIdPair> itemsGoingAway = convertToModelIdPair(baseItems);
 		return canDeleteWithoutErrors(itemsGoingAway,true);
 	}
 
 	/**
-	 * Mixed roots are caught only by assertions. With assertions off, the root of the last item is
-	 * returned.
-	 */
-	private static IStatefulComponentInstance getCommonRoot(List<? extends IMXMLItem> items)
-	{
-		assert !items.isEmpty();
-		IStatefulComponentInstance root = null;
+	 * Groups the items by the stateful root of their model, keeping the order in which the roots
+	 * are first met.
+	 */
+	private static Map<IStatefulComponentInstance, List<IMXMLItem>> groupByRoot(List<? extends IMXMLItem> items)
+	{
+		Map<IStatefulComponentInstance, List<IMXMLItem>> ret = new LinkedHashMap<IStatefulComponentInstance, List<IMXMLItem>>();
 		for(IMXMLItem item: items)
 		{
 			IMXMLModel model = item.getModel();
 			IMXMLItem rt = model.getRoot();
 			assert rt instanceof IStatefulComponentInstance;
-			assert root == null || root.equals(rt);
-			root = (IStatefulComponentInstance)rt;
-		}
-		return root;
+			IStatefulComponentInstance root = (IStatefulComponentInstance)rt;
+			List<IMXMLItem> rootItems = ret.get(root);
+			if(rootItems == null)
+			{
+				rootItems = new ArrayList<IMXMLItem>();
+				ret.put(root, rootItems);
+			}
+			rootItems.add(item);
+		}
+		return ret;
 	}
 
 	/**
